MergeSortTokens can only work on one fixed literal with one fixed separator, and `sortTokens` returns nothing, so no caller can get a sorted token list out of it. The halves are also merged without being sorted first, so the merge does not guarantee ascending output.

Callers should be able to pass their own text and separator and get the tokens back in ascending order. They should also be able to ask for repeated tokens to be returned only once, with repeats kept unless they ask. Empty tokens stay in the result. `sortTokens` itself must behave as it does today.

The class has a working two-pointer merge, but nothing useful can be done with it from outside. `sortTokens` takes no parameters, has no return value, and splits one hard-coded literal on a lowercase `a`. That literal is all uppercase, so the split yields a single token, and the comment above it says that the method returns in that case. `mergeTokens` is private, so a caller with its own text has no way in.

The second gap is in what the merge is given. The header says that `sortTokens` merges the two halves of the split directly. The comment on the merge loop says that the output is ascending only if both inputs are, and two raw halves of arbitrary text usually are not. So exposing the existing flow with a text parameter would not be enough: the halves have to be sorted before they are merged.

An example shows this. Take `pear,fig,pear,apple` split on a comma, which gives the halves [pear, fig] and [pear, apple]. Under the present loop the first comparison is a tie, and the strict `<` sends a tie to the right, so the right `pear` goes out first. Then `apple` is smaller than the left `pear`, the right side is used up, and the tail loop copies `pear` and `fig`. The result is [pear, apple, pear, fig], which is not sorted.

I add a public `sortedTokens(text, separator, dropRepeats)` that splits the text and hands the list to a small recursive function, `mergeSort`. A list of zero or one token is already ascending, so it is returned as it is. Anything longer is cut at `size / 2`, each part is sorted by the same function, and the two results go to `mergeTokens`. Every merge therefore receives ascending inputs, which is exactly the condition that the loop comment states.

For the same text the recursion first turns [pear, fig] into [fig, pear] and [pear, apple] into [apple, pear]. The last merge then takes `apple`, `fig`, and the right `pear` on the tie, after which the left tail supplies the other `pear`. The result is [apple, fig, pear, pear]. With `dropRepeats` set to true, that last `pear` equals the token at the end of `out` and is skipped, so the caller gets [apple, fig, pear].

Dropping repeats belongs inside the merge because ascending inputs put equal tokens next to each other in the output. Looking at the last token of `out` is enough, and no set is needed. The check has to cover all three places that append: the main loop, the left tail and the right tail. The example above shows why the tails matter, since its repeated `pear` arrives through the left tail. I put the check in one helper, `addToken`, so that the three places cannot drift apart.

The neighbour check is only reliable for ascending inputs. In the unsorted result [pear, apple, pear, fig] the two `pear` tokens are not adjacent, so the check would miss the second one. That is why the option is offered through `sortedTokens`, where the recursion guarantees the order, and not as a switch on `sortTokens`. In `mergeTokens` the new parameter defaults to false, so calls that pass only two lists still append every token, and the comment on `addToken` states the condition.

The standard library could do this with `sorted()` and `distinct()`. I prefer to build on `mergeTokens`, because merging is what this class is for and because the helper calls in it then run for the new entry point too. The cost is that they run on every merge: four tokens need three merges, so `SortMetrics().metricStart()` at the top of `mergeTokens` is reached three times. Whether that volume suits whoever consumes those metrics still has to be checked, so the KDoc on `sortedTokens` says it.

I leave the strict `<` alone. Switching it to `<=` would make no difference for ascending lists, since tied tokens are equal strings. For unsorted halves, however, it would change which side advances first and could reorder the output. `sortTokens` merges halves that are not sorted, so the tie rule stays as it is.

Some inputs need a defined answer. `split` returns at least one element, so an empty text gives a list holding one empty token, and `b,,a` gives an empty token followed by `a` and `b`. I keep empty tokens because silently losing input would surprise a caller, who can filter them easily. If the separator does not occur, the whole text comes back as the only token. String comparison in Kotlin goes by character code, so `Zoo` sorts before `apple`, and `Fig` and `fig` count as different tokens when repeats are dropped. The KDoc mentions both points.

Two comments need attention. The header says that `sortTokens` is the only caller of `mergeTokens`, which stops being true, so I correct it and describe the second path there. I also put a short comment above `sortTokens`, because two methods with such similar names need a pointer saying which one accepts the caller's text. The body of `sortTokens` needs no change, and its signature stays the same for any code that calls it.

A test should pin the `pear,fig,pear,apple` text both with and without `dropRepeats`, since it covers the tie and the left tail. An odd number of tokens such as `c,a,b` should give [a, b, c], which checks the uneven cut. A text such as `a,a,a` should give three tokens by default and one with `dropRepeats`. Empty text, a missing separator and a doubled separator fix the edge cases above. The helper classes `SortMetrics` and `MergeSortRunner` are probably harmless to run in a unit test, but that has to be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Splits a fixed literal into tokens, merges its two halves in both orders, then merges those two
  * results. It then picks a branch by checking whether the final list equals either intermediate
- * list. mergeTokens is a two-pointer merge that also calls metric and runner helpers between its
- * phases, and sortTokens is its only caller here.
+ * list. sortedTokens does the same kind of work on text from the caller: it sorts both halves
+ * recursively before merging them, and returns the result. mergeTokens is a two-pointer merge that
+ * also calls metric and runner helpers between its phases, and both paths go through it.
  */
 package com.bumptech.molar.clever.colonial
 
@@ -10,6 +11,8 @@
 import com.mellania.QKSMS.feature.settings.shedding.MergeSortRunner
 
 class MergeSortTokens {
+    // Works only on the fixed literal below and returns nothing. Use sortedTokens to sort other
+    // text and get the tokens back.
     fun sortTokens() {
         // The split is case-sensitive on lowercase a and always returns at least one element. When
         // the separator does not occur, the list has one entry and the next line returns.
@@ -44,7 +47,40 @@
         }
     }
 
-    private fun mergeTokens(leftTokens: List<String>, rightTokens: List<String>): List<String> {
+    /**
+     * Splits [text] on [separator] and returns the tokens in ascending order.
+     *
+     * Tokens are compared by character code, so uppercase letters come before lowercase ones and
+     * tokens that differ only in case are different tokens. Empty tokens are kept, so a doubled
+     * separator gives an empty token at the front of the result.
+     *
+     * Repeated tokens are all returned, unless [dropRepeats] is true; then each is returned once.
+     *
+     * The metric and runner helpers in mergeTokens run once per merge, which is one time less than
+     * the number of tokens.
+     */
+    fun sortedTokens(
+        text: String,
+        separator: String,
+        dropRepeats: Boolean = false
+    ): List<String> {
+        return mergeSort(text.split(separator), dropRepeats)
+    }
+
+    private fun mergeSort(tokens: List<String>, dropRepeats: Boolean): List<String> {
+        // Zero or one token is already ascending, so every merge below gets ascending inputs.
+        if (tokens.size <= 1) return tokens
+        val mid = tokens.size / 2
+        val left = mergeSort(tokens.subList(0, mid), dropRepeats)
+        val right = mergeSort(tokens.subList(mid, tokens.size), dropRepeats)
+        return mergeTokens(left, right, dropRepeats)
+    }
+
+    private fun mergeTokens(
+        leftTokens: List<String>,
+        rightTokens: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val out = ArrayList<String>()
 
         SortMetrics().metricStart()
@@ -65,10 +101,10 @@
             val x = leftTokens[t]
             val y = rightTokens[u]
             if (x < y) {
-                out.add(x)
+                addToken(out, x, dropRepeats)
                 t++
             } else {
-                out.add(y)
+                addToken(out, y, dropRepeats)
                 u++
             }
         }
@@ -85,7 +121,7 @@
         // At most one of this loop and the one below adds anything, because the loop above stops
         // once either side is used up.
         while (t < leftTokens.size) {
-            out.add(leftTokens[t])
+            addToken(out, leftTokens[t], dropRepeats)
             t++
         }
         SortMetrics().run {
@@ -100,7 +136,7 @@
 
 
         while (u < rightTokens.size) {
-            out.add(rightTokens[u])
+            addToken(out, rightTokens[u], dropRepeats)
             u++
         }
 
@@ -113,5 +149,12 @@
         return out
     }
 
+    // With dropRepeats, skips a token that equals the last one in out. This finds every repeat only
+    // if both merge inputs are ascending, because only then are equal tokens neighbours in out.
+    private fun addToken(out: MutableList<String>, token: String, dropRepeats: Boolean) {
+        if (dropRepeats && out.lastOrNull() == token) return
+        out.add(token)
+    }
+
     companion object
 }
